Loading a sheet part into a sheet that has already been loaded adds to what is there. Column definitions and tables of the earlier part stay in place next to the new ones, and the old columns are used when the new rows are read. A load that breaks off midway also leaves a mix of old and new content behind. Each load should leave the sheet with the content of that part only. If a load fails, the caller should still get the same exception, and the sheet should hold what it held before the call.

The sheet keeps what it reads in three places: the grid in sheetData, the column definitions in columns, and the tables in tableParts. Today the grid and the table list are created once, in initializeParts, and the column list is created once by its field initialiser. loadFromXml creates none of them. It takes whatever objects the sheet has and writes into them, which is fine for the first load and wrong for every later one.

The comment above the column loop states the fault openly: each call appends to the column list, which is never cleared. The table list has the same trait, because tableParts.addPart is called on the list that was made with the sheet. For the grid I am less sure. loadRows is called on the same grid object each time, so cells of an earlier part that the new part does not overwrite probably survive, but that depends on how loadRows treats existing rows.

Take a sheet whose first part has two col elements and one table, and then load a part with three col elements and one table. Under the present lines the column list ends up with five entries and the table list with two. The two stale columns come first and are handed to loadRows with the three new ones, so the old definitions take part in reading the new rows. With fresh containers per load, the second call ends with three columns and one table.

The quieter case is a second part that lacks an element. If it has no cols element, the column block is skipped, and today loadRows still receives the two columns of the first part. If it has no sheetData element, loadRows is not called at all and the grid keeps the old cells. Starting from empty containers settles both: an absent element means no columns or no cells, which is what the part says.

So the cause is one of ownership. The containers belong to a load, yet they are tied to the life of the sheet. I want a single method, resetContent, that installs a new grid, a new column list and a new table list together. The constructor path uses it through initializeParts, and loadFromXml uses it before it reads anything. The column field then needs no initialiser of its own, and there is one spot that says what counts as loaded content.

I prefer new objects to emptying the old ones. CellGrid2 and TableList are already built here with nothing but the sheet as argument, so building them again asks nothing new of them. Emptying them in place would need a clearing operation on each, and I would have to check that one exists and that it resets everything. New objects also leave the old ones untouched, which matters for the next point.

Clearing at the start brings a risk of its own. If the new part turns out to be broken, the sheet has lost good content and gained only a fragment. There is a plain way for that to happen late: when a table is added, the holder's stream is cast to SpreadsheetRoot, and that cast runs after the cells have been read. A wrong part there raises a ClassCastException with columns and rows already in place. A reset without a way back would make a failed reload worse than it is now.

I therefore keep the four previous references, namely the document, the grid, the columns and the table list, and put them back in a finally block when the load has not completed. A boolean set as the last step of the try block marks completion. I use finally and a flag instead of catching and throwing again, because the exception then travels on unchanged, whatever its type, and errors are covered as well as exceptions.

The alternative would be to fill local containers and assign the fields only at the end. I decide against it because the grid, the table list and each RangeRef are constructed with the sheet itself. They probably look back at the sheet while they are being filled, and would then find the old grid or the old document. With the fields set first and restored on failure, anything that asks the sheet during a load sees the load in progress, as it does today.

Here is the failure case with values. The sheet holds two columns and one table, and a part with three columns arrives whose only table entry has the wrong stream type. Today the caller gets the ClassCastException and the sheet is left with five columns, the new document and the old table. Afterwards the caller gets the same exception, and the sheet has its two columns, its old document, its old grid and its one table.

The first load deserves a word, since the same rule changes what a failure leaves there. Today a first load that breaks on a table leaves the cells that were already read. Afterwards it leaves the empty grid made with the sheet. A caller that swallows the exception and carries on with the partial cells would notice this. I consider it right, because half a sheet looks just like a whole one to whoever reads it next, but callers of loadFromXml have to be checked for such handling.

Another visible effect is that the grid and the table list become different objects after a load. Code that keeps a reference from before a load would go on reading the old one. The workbook code asks the sheet for its data and its tables at the point of use, so it gets the current objects. A table added to a sheet before that sheet is loaded is also dropped, which follows from the rule that a load leaves the part's content only.

Some things I leave alone on purpose. The render state is created in initializeParts and is not something this loading fills, so it is neither reset nor restored. The payload of the document context still points at this sheet after a failure; it belongs to the document that failed, and the sheet itself goes back to its earlier one. To keep the try block short I give the cells and the tables a method each, loadCells and loadTableParts, with their existing lookups as they are. The comments about the never cleared list and about the part passed in have to be reworded to stay true.

A test should load two different parts into one sheet and check that the table count and the cells match the second part alone, including a second part without cols, without sheetData and without tables. A further test should load a good part, then one whose table entry has the wrong stream type, and check that the exception arrives and that getSheetData and getTableParts return the same objects as before the call. A last one should confirm that a single load of a good part gives the same cells and tables as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models one sheet of a workbook. The constructor creates an adapter, an empty cell grid, a table
  * list and a render state. loadFromXml then reads the column definitions and row data of a sheet
- * part into the grid. After that it turns each tablePart relationship id into a table part taken
- * from the workbook's part store. A new sheet is named "*" until its collection assigns a real
- * name.
+ * part into a fresh grid. After that it turns each tablePart relationship id into a table part
+ * taken from the workbook's part store. Each load replaces the grid, the columns and the table
+ * list of the one before it; a load that fails puts the earlier ones back. A new sheet is named
+ * "*" until its collection assigns a real name.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,7 +23,8 @@
 	// "*" marks a sheet that has not been given a name yet
 	private String name = "*"; 
 	private CellGrid2 sheetData;
-	private ItemList<TextElement3> columns = new ItemList<TextElement3>();
+	// Created by resetContent, together with the grid and the table list.
+	private ItemList<TextElement3> columns;
 	private int index;
 
 	TableList tableParts; 
@@ -38,8 +40,7 @@
 
 	private void initializeParts(WorksheetCollection parent,
 			NamedEntry sourcePart, SharedStringTable styleCache) {
-		this.sheetData = new CellGrid2(this);
-		this.tableParts = new TableList(this);
+		resetContent();
 		this.formatting = new RenderState();
 		// Loading happens only when both the part and the string table are supplied.
 		if (sourcePart != null && styleCache != null) {
@@ -99,18 +100,54 @@
 		xmlNode = value;
 	}
 
+	// Replaces the content of this sheet with that of the given part. When any step throws, the
+	// exception goes on to the caller and the sheet keeps the content it had before the call.
 	final void loadFromXml(NamedEntry worksheetPart, SharedStringTable styleCache) {
-		sheetDocument = (WorksheetNamespaceReader) worksheetPart.getOwner();
-		// Registers this sheet as the payload of the document context before any child is read.
-		sheetDocument.documentContext.payload = this;
-
+		WorksheetNamespaceReader previousDocument = this.sheetDocument;
+		CellGrid2 previousSheetData = this.sheetData;
+		ItemList<TextElement3> previousColumns = this.columns;
+		TableList previousTableParts = this.tableParts;
+
+		boolean loaded = false;
+		try {
+			sheetDocument = (WorksheetNamespaceReader) worksheetPart.getOwner();
+			// Registers this sheet as the payload of the document context before any child is read.
+			sheetDocument.documentContext.payload = this;
+
+			// The new containers are set on the sheet before they are filled, because the grid and
+			// the table parts are given this sheet and may ask it for its content.
+			resetContent();
+			loadCells(worksheetPart);
+			loadTableParts();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.sheetDocument = previousDocument;
+				this.sheetData = previousSheetData;
+				this.columns = previousColumns;
+				this.tableParts = previousTableParts;
+			}
+		}
+	}
+
+	// Installs empty containers for everything that a load fills. The old ones are left untouched
+	// so that loadFromXml can put them back. A grid or table list fetched before a load is
+	// therefore out of date after it.
+	private void resetContent() {
+		this.sheetData = new CellGrid2(this);
+		this.columns = new ItemList<TextElement3>();
+		this.tableParts = new TableList(this);
+	}
+
+	// Reads the column definitions and the rows of the part into the current grid.
+	private void loadCells(NamedEntry worksheetPart) {
 		XmlElement2 sheetDataNode = worksheetPart.findChild("sheetData",
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		XmlElement2 colsNode = worksheetPart.findChild("cols",
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
-		// Columns are collected before rows because loadRows takes them. Each call appends to the
-		// column list, which is never cleared.
+		// Columns are collected before rows because loadRows takes them. The list is empty at this
+		// point, so loadRows sees the columns of this part only.
 		if (colsNode != null) {
 			for (XmlElement2 column : colsNode
 					.findChildren(
@@ -122,8 +159,12 @@
 		if (sheetDataNode != null) {
 			this.sheetData.loadRows(sheetDataNode, this.columns);
 		}
-
-		// tableParts is looked up on the document's worksheet element, not on the part passed in.
+	}
+
+	// Adds the tables that the current sheet document refers to.
+	private void loadTableParts() {
+		// tableParts is looked up on the document's worksheet element, not on the part that was
+		// passed to loadFromXml.
 		XmlElement2 tablePartsNode = this.sheetDocument.getWorksheet()
 				.findChild(
 						"tableParts",
@@ -157,6 +198,7 @@
 									this,
 									(SpreadsheetRoot) partHolder.streamHolder);
 
+							// The list was made for this load, so no earlier tables are in it.
 							tableParts.addPart(currPart);
 							continue next;
 						}
